Typing a custom comment is slower than it should be. The dialog opens with nothing focused, so the waiter has to tap the text field to bring up the keyboard. After typing, the keyboard offers no way to confirm, so they must close it or reach past it to tap the select button. On a handheld taking orders, this costs two extra taps for every comment.

The dialog should open ready for typing, with the keyboard up. The keyboard's Done key should confirm the comment, with the same blank-text warning, uppercasing and optional saving as the select button.

Today, `onCreate` builds one `View.OnClickListener` and attaches it to the two image buttons. The confirm branch lives inline in that lambda. It checks `editCommentoPersonalizzato` for blank text and shows the `insertCommenttValid` info message if the text is blank. Otherwise it builds a `Commento` from the trimmed, default-locale-uppercased text, saves it through `DBHandler` when `chkSaveC` is ticked, and dismisses. Nothing in `onCreate` touches the edit text beyond that. It never requests focus, never asks for the soft keyboard and has no editor-action handling. The only way to finish is the `cSeleziona` button.

The root of the problem is that the confirm logic belongs to a click on one particular view. A second trigger therefore has nowhere to go without duplicating the validation. So I first move that branch, unchanged, into a private `confermaCommento()` method. The click listener then calls it for `cSeleziona`, and the editor-action listener calls it for Done. The blank check, the message, the `Commento(0, …, true)` construction, the conditional `newCommentoPersonalizzato` and the `dismiss()` all stay exactly as they are, so both paths behave identically. The cancel branch stays inline, because it is one assignment plus `dismiss()` and has no second caller.

One alternative is `performClick()` on `btnSeleziona` from the keyboard handler. That would avoid the new method, but it routes a keyboard event through a fake button press and couples the two paths through the view rather than through code. Another alternative is to put a `TextWatcher` on the field, but that fires per keystroke, not on confirmation. A plain method is the clearest of these.

The keyboard only offers Done if the field is not declared multi-line. The layout's input type is not something I control from here, and the field may well be multi-line, since comments can be longish. So I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from whatever `getInputType()` returns, and apply the result with `setRawInputType`. That method changes the content type reported to the keyboard without altering the view's other state. Any other flags from the layout survive, and the on-screen wrapping should probably stay as it is. I then set `EditorInfo.IME_ACTION_DONE` as the IME option.

The editor-action listener handles two cases. The first is a soft-keyboard Done, where `actionId` is `IME_ACTION_DONE` and the event is usually null. The second is a hardware Enter, which probably reaches the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I confirm only on `ACTION_DOWN`, but I return true for the matching up event too, so one key press runs the check once and no stray newline is inserted. Anything else returns false and keeps the default behaviour.

For the keyboard, I call `requestFocus()` on the edit text and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `BasicDialog` is probably an Android `Dialog` underneath, which is where `findViewById` and `dismiss` come from, so `getWindow()` should be available. I still guard it against null rather than assume. The mode is applied in `onCreate`, before the dialog is shown, which is when it takes effect.

Two examples show the difference. With "  no salt " typed, pressing Done today either inserts a newline (multi-line field) or does nothing useful. Either way the dialog stays open and `getCommento()` is null until the button is tapped. With the new code, Done produces a `Commento` with text "NO SALT" and the dialog dismisses, so `CommentiDialog` then sees a non-null `getCommento()` and adds it to the adapter, as it does after the button. With "   " typed, Done shows the same `warning` / `insertCommenttValid` message as the button, keeps the dialog open and leaves `commento` as it was.

The edge cases need a little care. Pressing Done when the text is valid dismisses the dialog, so a second Done cannot follow. The checkbox is read at confirm time in both paths, so ticking it and pressing Done saves the comment just as the button does. Pasted text can still contain newlines. That was true before, and the trim only strips the ends, so I leave it alone. Cancel is untouched, and `getCommento()` keeps its contract of setting the checked flag and returning null after a cancel. The file header gains a sentence about focus and the Done key. The inline comments move with the code into the new method, so they stay true.

A test should pin down four things. Done on a blank field shows the info message and does not dismiss. Done on "  no salt " yields "NO SALT" with checked true. The database save happens only when `chkSaveC` is ticked. A hardware Enter down/up pair confirms exactly once. It should also assert that the select button still produces the same result, so the two paths cannot drift apart.

@@ -1,13 +1,19 @@
 /*
  * Collects one free-text comment, trimmed and uppercased in the default locale, and saves it to
  * the database as well when the checkbox is ticked. Callers read getCommento after dismissal; the
- * result is null if the user cancelled or closed the dialog before confirming.
+ * result is null if the user cancelled or closed the dialog before confirming. The text field
+ * opens focused with the soft keyboard up, and the keyboard's Done key confirms exactly like the
+ * select button.
  */
 package it.brasabex.mobipos_order.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -42,24 +48,31 @@
                 commento = null;
                 dismiss();
             }else if(v.getId()==R.id.cSeleziona){
-                // Blank or whitespace-only text shows an info message and keeps the dialog open.
-                if(editCommentoPersonalizzato.getText().toString().trim().isEmpty()){
-                    MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning,R.string.insertCommenttValid);
-                }else{
-                    // For example, "  no salt " becomes "NO SALT".
-                    commento = new Commento(0,editCommentoPersonalizzato.getText().toString().trim().toUpperCase(Locale.getDefault()),true);
-                    // Saving happens only when the box is ticked. The comment is returned to the
-                    // caller either way.
-                    if(chkSaveC.isChecked()){
-                        DBHandler.getInstance(getMContext()).newCommentoPersonalizzato(commento);
-                    }
-                    dismiss();
-                }
+                confermaCommento();
             }
         };
         btnAnnulla.setOnClickListener(listener);
         btnSeleziona.setOnClickListener(listener);
 
+        // The keyboard shows Done instead of a new-line key; other input flags from the layout stay.
+        editCommentoPersonalizzato.setRawInputType(editCommentoPersonalizzato.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editCommentoPersonalizzato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCommentoPersonalizzato.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!done && !enter){
+                return false;
+            }
+            // Only the key press confirms, so a single hardware Enter does not run the check twice.
+            if(done || event.getAction() == KeyEvent.ACTION_DOWN){
+                confermaCommento();
+            }
+            return true;
+        });
+        editCommentoPersonalizzato.requestFocus();
+        if(getWindow()!=null){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -68,6 +81,26 @@
         btnSeleziona = findViewById(R.id.cSeleziona);
         editCommentoPersonalizzato = findViewById(R.id.editDescrizioneCommento);
         chkSaveC = findViewById(R.id.chkSaveC);
+    }
+
+    /**
+     * Validates and accepts the typed comment. Shared by the select button and the keyboard's
+     * Done key so both behave the same way.
+     */
+    private void confermaCommento(){
+        // Blank or whitespace-only text shows an info message and keeps the dialog open.
+        if(editCommentoPersonalizzato.getText().toString().trim().isEmpty()){
+            MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning,R.string.insertCommenttValid);
+        }else{
+            // For example, "  no salt " becomes "NO SALT".
+            commento = new Commento(0,editCommentoPersonalizzato.getText().toString().trim().toUpperCase(Locale.getDefault()),true);
+            // Saving happens only when the box is ticked. The comment is returned to the
+            // caller either way.
+            if(chkSaveC.isChecked()){
+                DBHandler.getInstance(getMContext()).newCommentoPersonalizzato(commento);
+            }
+            dismiss();
+        }
     }
 
     /**
